Disabling a gesture re-reads its sensor list from GestureData instead of remembering what was actually started. If that list changes between enable and disable, or a key is disabled without having been enabled, counts belonging to other gestures are taken away. That can switch off a sensor that is still in use, or throw a NullPointerException. Enabling an already active key, or a list with a repeated code, starts sensors twice. The manager should remember per key what it started, and stop exactly that. It should also answer whether a key is enabled, and offer a way to shut every gesture down at once.

Today enableGesture and disableGesture each fetch the sensor code list for a package/class key from GestureData. They then run the same five-case switch over it. Enable calls startSensor for every recognised code and disable calls stopSensor for every recognised code. Nothing in the manager remembers which keys were enabled or which sensors they raised. The balance of mSensorCounter depends entirely on the caller and on GestureData returning the same list both times. The header comment states this contract outright: "Each stop must follow a matching start for the same sensor."

That contract is easy to break, and the failure is quiet. Suppose keys A and B both list the accelerometer, code 1, and both are enabled. The accelerometer's count is then 2. Now something disables key C, which was never enabled but whose GestureData list is also [1]. The current disableGesture finds that list, and stopSensor drops the count to 1. It also removes gesture C from the dispatcher, where it never was. When B is disabled later, the count hits 0, the entry is removed and the hardware is disabled. Key A is still active and gets no more accelerometer data. If no other key had raised the sensor, the same stray disable would instead reach mSensorCounter.get on a missing entry and throw on unboxing.

The same imbalance appears when GestureData changes between the two calls, for example when its map is reloaded with a different list for a key. Enable raised one set of counts and disable lowers another. Repeated codes are a milder form of the problem: a list like [1, 1] starts the accelerometer twice, adds the same gesture to the dispatcher twice and bumps the count to 2 for a single gesture. Enabling the same key twice does the same thing across calls, and a caller that disables once leaves a sensor on.

The cause is a missing record, so the fix is a record. I keep a map from the package/class key to a small holder. The holder stores the Gesture that was handed to the dispatcher and the sensor codes whose counts were raised for that key. enableGesture fills it in as it starts sensors. disableGesture removes it and stops exactly the codes it lists, with the gesture it recorded. A stop can then only follow its own start, and the stated contract becomes an invariant the class keeps by itself. The comment in stopSensor about the possible NullPointerException can then say why the entry must exist.

I considered a smaller alternative: make stopSensor tolerate a missing counter entry. That only hides the exception. A stray disable against a sensor another key started would still steal a count, which is the more harmful case. Comparing the disable-time list with GestureData again cannot help either, since GestureData is the thing that may have changed. The record is the only source that knows what this manager did.

While reworking the loops I also remove the duplicated switch. InitSensors already fills mSensors by code, but with a second set of sensor objects that nothing ever enables. The fields mAccSensor and the rest are what actually get started. I make mSensors hold the same instances as the fields, so enableGesture can resolve a code with mSensors.get and skip it when the result is null. That keeps the old behaviour of ignoring codes outside the five constants. The stop path then uses the same lookup. Constructing each sensor once instead of twice should not matter to the rest of the program. The gyroscope sensor's constructor probably sets hasGyor from the hardware it finds, and one construction still does that. The comment on the constants says the infrared code must stay distinct "to serve as a case label". Without a switch the reason becomes being a distinct key in mSensors, so I reword it.

Duplicates within one list are skipped: a code already recorded for the key is not started again. With GestureData giving [1, 1] for a key, the current code leaves the accelerometer count at 2 with two dispatcher registrations. The new code leaves it at 1 with one registration, and disable brings it back to no entry. Across keys nothing changes: two different keys that each list code 1 still raise the count to 2. Sharing a sensor between gestures is what the counter is for.

Enabling a key that is already active replaces the earlier record. I stop the old record's sensors first and then start the new list. The order matters when the same Gesture instance is passed again. Adding before deleting would make the delete remove the fresh dispatcher registration. The cost is that a sensor used only by that key may be switched off and straight back on. That seems acceptable for what is really a restart. The lookup of GestureData happens before the old record is touched. A re-enable for a key that has vanished from GestureData therefore still returns false and leaves the running gesture alone, as a failed enable should.

disableGesture now returns false when the key has no record, and touches no counter or dispatcher map in that case. Before, false came only from a missing GestureData entry. For the normal enable-then-disable pairing that the factory performs with the same key, the result is still true. An empty sensor list still gives true from both calls with nothing started or stopped, because enable stores an empty record. The Gesture parameter stays in the signature. The dispatcher is cleaned with the recorded gesture, since that is the object that was registered. The factory passes the instance it enabled, so the two should be the same. If they differ I only log it.

Two small public additions round off the feature. isGestureEnabled answers from the record, so callers no longer need to keep a parallel set of active keys. disableAllGestures stops every recorded key and clears the map. This is what a service needs on shutdown so that no sensor is left running without a user. Because startSensor is private and only reached through recorded starts, mSensorCounter is empty afterwards.

The record map is a plain HashMap, like mSensorCounter. I assume, probably correctly, that calls arrive from one thread, as they already must for the counter to be safe. I leave the threading model as it is.

A test should pin down the balance. Enable a key and disable it, and no counter entry should remain. Enable two keys sharing code 1, disable one, and the sensor must stay enabled. Disable a never-enabled key, expect false, and check that the other key's count is unchanged. Give a key the list [1, 1] and the count should be 1. Enable the same key twice and one disable should release it. Change the GestureData list between enable and disable, and the originally started sensors must still be stopped. Finally, disableAllGestures must leave isGestureEnabled false for every key.

@@ -1,9 +1,11 @@
 /*
  * Turns gesture sensors on and off with reference counts, so a sensor shared by several gestures
- * is enabled once and disabled only when its last user stops. enableGesture and disableGesture
- * look up the sensor codes stored in GestureData for a package/class key. They pass each code to
- * startSensor or stopSensor, which also add or remove the gesture in the DataDispatchHandler that
- * every sensor is built with. Each stop must follow a matching start for the same sensor.
+ * is enabled once and disabled only when its last user stops. enableGesture looks up the sensor
+ * codes stored in GestureData for a package/class key, starts each distinct known code once and
+ * records what it started under that key. disableGesture and disableAllGestures stop exactly the
+ * recorded sensors, so every stop matches an earlier start even if GestureData changes in
+ * between. startSensor and stopSensor also add or remove the gesture in the DataDispatchHandler
+ * that every sensor is built with.
  */
 package com.oppo.gesture.sensormanager;
 
@@ -29,6 +31,20 @@
 	 */
 	private HashMap<GestureSensor, Integer> mSensorCounter = new HashMap<GestureSensor, Integer>();
 	private HashMap<Integer, GestureSensor> mSensors = new HashMap<Integer, GestureSensor>();
+	/**
+	 * What enableGesture started for each package/class key: the gesture handed to the dispatcher
+	 * and the sensor codes whose counts it raised. An entry exists only while the key is enabled.
+	 */
+	private HashMap<String, ActiveGesture> mActiveGestures = new HashMap<String, ActiveGesture>();
+
+	private static class ActiveGesture {
+		final Gesture gesture;
+		final Vector<Integer> sensorTypes = new Vector<Integer>();
+
+		ActiveGesture(Gesture gesture) {
+			this.gesture = gesture;
+		}
+	}
 	private Context mContext = null;
 	private GestureAccelerometerSensor mAccSensor;
 	private GestureProximitySensor mPromixitySensor;
@@ -46,8 +62,8 @@
 
 	/**
 	 * The first four codes are distinct bits (1, 2, 4, 8), while the infrared code reuses the
-	 * infrared sensor's type, which must stay a constant distinct from them to serve as a case
-	 * label.
+	 * infrared sensor's type, which must stay distinct from them because every code is a key in
+	 * mSensors.
 	 */
 	public static final int MSG_ACC_DATA_MSG = 0x01;
 	public static final int MSG_MAGNETIC_DATA_MSG = 0x02;
@@ -68,16 +84,13 @@
 		mInfraredSensor = new InfraredSensor(mSensorManager,
 				mDataDispatchHandler);
 
-		mSensors.put(MSG_ACC_DATA_MSG, new GestureAccelerometerSensor(
-				mSensorManager, mDataDispatchHandler));
-		mSensors.put(MSG_PROXIMITY_DATA_MSG, new GestureProximitySensor(
-				mSensorManager, mDataDispatchHandler));
-		mSensors.put(MSG_GYROSCOPE_DATA_MSG, new GestureGyroscopeSensor(
-				mSensorManager, mDataDispatchHandler));
-		mSensors.put(MSG_MAGNETIC_DATA_MSG, new GestureMagneticSensor(
-				mSensorManager, mDataDispatchHandler));
-		mSensors.put(MSG_INFRARED_DATA_MSG, new InfraredSensor(mSensorManager,
-				mDataDispatchHandler));
+		// The map holds the same instances as the fields, so a lookup by code reaches the sensor
+		// whose count is kept in mSensorCounter.
+		mSensors.put(MSG_ACC_DATA_MSG, mAccSensor);
+		mSensors.put(MSG_PROXIMITY_DATA_MSG, mPromixitySensor);
+		mSensors.put(MSG_GYROSCOPE_DATA_MSG, mGyroscopeSensor);
+		mSensors.put(MSG_MAGNETIC_DATA_MSG, mMagneticSensor);
+		mSensors.put(MSG_INFRARED_DATA_MSG, mInfraredSensor);
 
 	}
 
@@ -99,32 +112,34 @@
 					+ sensors.size());
 		}
 
+		// Enabling a key that is already active replaces the earlier gesture, so its sensors are
+		// released before the new ones are counted and the counts stay balanced.
+		ActiveGesture previous = mActiveGestures.remove(pkg_cls4gesture);
+		if (previous != null) {
+			Logger.Logv(TAG, "enableGesture " + pkg_cls4gesture
+					+ " already enabled, restarting");
+			stopRecordedSensors(previous);
+		}
+
+		ActiveGesture active = new ActiveGesture(gesture);
+
 		for (int i = 0; i < sensors.size(); i++) {
 			
-			// Codes outside the five constants are ignored, and a repeated code starts the same
-			// sensor twice.
-			switch (sensors.get(i)) {
-			case MSG_ACC_DATA_MSG:
-				startSensor(gesture, mAccSensor, MSG_ACC_DATA_MSG);
-
-				break;
-			case MSG_MAGNETIC_DATA_MSG:
-				startSensor(gesture, mMagneticSensor, MSG_MAGNETIC_DATA_MSG);
-
-				break;
-			case MSG_GYROSCOPE_DATA_MSG:
-
-				startSensor(gesture, mGyroscopeSensor, MSG_GYROSCOPE_DATA_MSG);
-
-				break;
-			case MSG_PROXIMITY_DATA_MSG:
-				startSensor(gesture, mPromixitySensor, (MSG_PROXIMITY_DATA_MSG));
-				break;
-			case MSG_INFRARED_DATA_MSG:
-				startSensor(gesture, mInfraredSensor, (MSG_INFRARED_DATA_MSG));
-				break;
+			// Codes outside the five constants are ignored, and a repeated code is started only
+			// once for the key.
+			int sensorType = sensors.get(i);
+			GestureSensor sensor = mSensors.get(sensorType);
+			if (sensor == null) {
+				Logger.Logv(TAG, "enableGesture unknown sensorType=" + sensorType);
+				continue;
 			}
-		}
+			if (active.sensorTypes.contains(sensorType)) {
+				continue;
+			}
+			startSensor(gesture, sensor, sensorType);
+			active.sensorTypes.add(sensorType);
+		}
+		mActiveGestures.put(pkg_cls4gesture, active);
 
 		return true;
 	}
@@ -133,39 +148,49 @@
 			Gesture g) {
 
 		Logger.Logv(TAG, "disableGesture = " + pkg_cls4gesture);
-		// Pass the key used for enableGesture so that each counted start gets exactly one stop.
-		Vector<Integer> sensors = GestureData.getGestureData(mContext)
-				.getGestureSensorsMap().get(pkg_cls4gesture);
-		if (sensors == null) {
+		// Only a key that enableGesture started can be disabled. The recorded sensors are stopped
+		// even if GestureData has changed since, so each counted start gets exactly one stop.
+		ActiveGesture active = mActiveGestures.remove(pkg_cls4gesture);
+		if (active == null) {
+			Logger.Logv(TAG, "disableGesture " + pkg_cls4gesture + " not enabled");
 			return false;
 		}
 
-		for (int i = 0; i < sensors.size(); i++) {
-			switch (sensors.get(i)) {
-			case MSG_ACC_DATA_MSG:
-				stopSensor(g, mAccSensor, (MSG_ACC_DATA_MSG));
-
-				break;
-			case MSG_MAGNETIC_DATA_MSG:
-				stopSensor(g, mMagneticSensor, (MSG_MAGNETIC_DATA_MSG));
-				break;
-			case MSG_GYROSCOPE_DATA_MSG:
-
-				stopSensor(g, mGyroscopeSensor, (MSG_GYROSCOPE_DATA_MSG));
-
-				break;
-			case MSG_PROXIMITY_DATA_MSG:
-				stopSensor(g, mPromixitySensor, (MSG_PROXIMITY_DATA_MSG));
-				break;
-			case MSG_INFRARED_DATA_MSG:
-				stopSensor(g, mInfraredSensor, (MSG_INFRARED_DATA_MSG));
-				break;
-
-			}
-		}
+		// The dispatcher is cleaned with the gesture that was registered at enable time.
+		if (g != active.gesture) {
+			Logger.Logv(TAG, "disableGesture g=" + g
+					+ " differs from enabled gesture=" + active.gesture);
+		}
+		stopRecordedSensors(active);
 
 		return true;
 
+	}
+
+	/**
+	 * Returns whether enableGesture has started the key and no disable has stopped it since.
+	 */
+	public boolean isGestureEnabled(String pkg_cls4gesture) {
+		return mActiveGestures.containsKey(pkg_cls4gesture);
+	}
+
+	/**
+	 * Stops every enabled key, for example when the gesture service shuts down, so that no sensor
+	 * is left running without a user. Afterwards no sensor has a count.
+	 */
+	public void disableAllGestures() {
+		Logger.Logv(TAG, "disableAllGestures count=" + mActiveGestures.size());
+		for (ActiveGesture active : mActiveGestures.values()) {
+			stopRecordedSensors(active);
+		}
+		mActiveGestures.clear();
+	}
+
+	private void stopRecordedSensors(ActiveGesture active) {
+		for (int i = 0; i < active.sensorTypes.size(); i++) {
+			int sensorType = active.sensorTypes.get(i);
+			stopSensor(active.gesture, mSensors.get(sensorType), sensorType);
+		}
 	}
 
 	private void startSensor(Gesture gesture, GestureSensor sensor,
@@ -193,8 +218,8 @@
 	private void stopSensor(Gesture g, GestureSensor sensor, int sensorType) {
 
 		mDataDispatchHandler.deleteSensorGestureMap(sensorType, g);
-		// Needs a prior startSensor: with no entry, get returns null and unboxing throws
-		// NullPointerException.
+		// Only reached for a code recorded in mActiveGestures, so startSensor has already stored
+		// an entry for this sensor and the unboxing below cannot see null.
 		int counter = mSensorCounter.get(sensor);
 		Logger.Logv(TAG, "stopSensor g=" + g + " sensorType=" + sensorType + " counter="+counter);
 		counter--;
